On the points history page, every row reacts to a tap by doing nothing: the handler is attached but empty. Someone checking a single record, or passing it on to a colleague, has only the row itself and must retype it. Tapping a row should open a dialog with that record's protocol, product, time and points, each labelled, leaving out any of the first three that is blank. The dialog should offer copying that text to the clipboard, with a short confirmation, as well as closing. It must not stay open once the page is gone.

The page is a paged list of a terminal's past point records, and each row already gets a click subscription through RxUtil.click(helper.itemView). The body of that subscription is empty, so a tap is received and thrown away. The wiring for a row action is in place and only the action is missing. That makes this a small addition at a point the code has already prepared.

The useful action is to show the one record in readable form and let the user take it away as text. The entity carries protocolName, productName, integralTime and integralValue, and those four are what a person would quote when asking about an entry. A list row is a cramped place for long names, and its text is probably not selectable, so a dialog with labelled lines plus a copy button answers both needs. No further request is required, because the item handed to the row binder holds everything.

I considered a separate detail page, since the program opens this page itself by starting a parent activity with the fragment class. For four short values that is too heavy: it would need a new fragment, a layout and a way to pass the record across. Copying directly on tap would be smaller still, but it would overwrite the clipboard on an accidental touch and would show nothing. A platform AlertDialog with two buttons keeps the copy deliberate and needs no new layout.

Take a record with protocolName "春季协议", productName "矿泉水", integralTime "2020-05-01" and integralValue 20. Today a tap on it runs an empty lambda and nothing appears. With the new handler the dialog message has four lines: "协议：春季协议", "产品：矿泉水", "时间：2020-05-01" and "积分：+ 20". Pressing 复制 puts exactly that text on the clipboard and shows 已复制, while 关闭 only closes the dialog.

Now take the same record with a null productName. Appending it blindly would print the word "null" after the label, which looks like a fault to the reader. The helper that builds the text therefore skips a value that is null or empty, label included, and the message becomes three lines: protocol, time and points. It writes a line break only when the builder already holds something, so a record whose protocol is missing does not start with a blank line. The points line is always written, because the "+ " prefix means its value is never empty. I keep that prefix so the figure reads as points gained, which should match the row; that is worth a glance on screen.

The dialog's lifetime needs care. If the view is destroyed while the dialog is up, for instance on a configuration change, the window would outlast the page that opened it, and Android complains about a leaked window. I keep the open dialog in a field and dismiss it in onDestroyView before calling super. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two dialogs. Dismissing one that the user has already closed is harmless, so the field needs no clearing when a button is pressed.

Row recycling is the other thing to think about. The subscription is made each time a row is bound, and the lambda captures the item of that binding. RxUtil.click probably sets the view's click listener, in which case the latest binding replaces the earlier one and the tap opens the record on display. That still has to be checked, by scrolling far enough to reuse rows and tapping one. The detail text is built once as a String before the dialog is shown, so a refresh that arrives underneath changes neither the message nor what gets copied.

The class comment at the top describes what the page does, so it gains a sentence about tapping a row. The labels and button texts are written inline in Chinese, in line with a page that is written for Chinese-speaking users. The class keeps its name and its way of being created, so the place that opens it by class is unaffected, and the query in search is not involved.

A test should pin down the message for a complete record and for one with a null or empty name, checking that no "null" appears and that there is no leading line break. It should also check that the clipboard holds the same text as the dialog after 复制, that 关闭 leaves the clipboard alone, and that destroying the view with the dialog open leaves no dialog showing. A second tap on another row should end with a single dialog, for that second record.

@@ -1,14 +1,20 @@
 /*
  * Shows a terminal's past point records in a paged list that can be pulled to refresh, built on a
  * date-search list base class. initView sets up the row adapter and turns on the progress
- * indicator. search asks the view model for records matching the base class's query conditions.
+ * indicator. Tapping a row opens a dialog with the whole record, which can be copied from there.
+ * search asks the view model for records matching the base class's query conditions.
  * When the result arrives, search either replaces the rows or appends to them, depending on the
  * current page number.
  */
 package com.zenvarix.terminal.app.ui.mine.integral;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.util.RxUtil;
 import com.biz.util.Utils;
@@ -19,6 +25,7 @@
 
 public class HistoryDetailFragment extends BaseLazy2DateSearchListFragment {
     MyIntegralViewModel mViewModel;
+    private AlertDialog mDetailDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -46,13 +53,56 @@
             // Clears any drawables on text_right, so that text shows without the icons the layout
             // may give it.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            RxUtil.click(helper.itemView).subscribe(o -> {
-            });
+            RxUtil.click(helper.itemView).subscribe(o -> showRecordDetail(item));
         }));
 
         mSuperRefreshManager.addDefaultItemDecoration();
         mSuperRefreshManager.setEnableRefresh(true);
         setProgressVisible(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissDetailDialog();
+        super.onDestroyView();
+    }
+
+    private void showRecordDetail(MarktingTerminalIntegraEntity item) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "协议", item.protocolName);
+        appendDetail(builder, "产品", item.productName);
+        appendDetail(builder, "时间", item.integralTime);
+        appendDetail(builder, "积分", "+ " + item.integralValue);
+        String detail = builder.toString();
+
+        dismissDetailDialog();
+        mDetailDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("明细详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", (dialog, which) -> copyDetail(detail))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // Adds one labelled line; a blank value is left out together with its label.
+    private void appendDetail(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("历史明细", detail));
+        Toast.makeText(getBaseActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
     }
 
     @Override
